MOrderFactPopDao stores rows under y, w and fact_pop_name, yet it treats the table as one block. Loading a list empties the whole table first, so fresh figures for one y and w pair wipe out every other pair, and both list reads return all pairs mixed together. We want to load a list that replaces only the pairs it contains, read a single pair either unordered or in the existing demand_qty_y_a_gr order with empty values last, and drop a single pair. Existing loads, reads and single-row deletes must behave as they do today.

The rows in this table are identified by y, w and fact_pop_name, and the single-row delete shows it: its condition is y=? and w=? and fact_pop_name=?. The list operations ignore that key. insertList opens a transaction and calls clearFeedTable on the table before it asks for the insert helper, and both list reads pass null as the selection. So a caller can address one row or the whole table, and nothing in between.

The cost shows most clearly on loading. Suppose the table holds a row with y 2023, w 10 and name A, and another with y 2023, w 11 and name B. A list arrives with a single row for y 2023, w 11 and name C. Under the present lines the table is emptied first, so only C survives, and the figures for w 10 are gone although the new list says nothing about them. To avoid that, a caller has to hand over every pair again each time.

Reading has the matching gap. Once two pairs sit in the table, queryAll returns A and B together, and the sorted read ranks rows of different pairs against each other by demand_qty_y_a_gr. A caller interested in one pair has to filter the result in Java after every row has been turned into an object. The database can do that filtering with the y and w part of the condition the delete already uses.

I therefore make the pair a unit in its own right. insertListByYAndW replaces just the pairs found in its list, queryByYAndW and queryByYAndWOrderByDemandQtyYAGr read one pair, and deleteByYAndW drops one. The last of these matters because a table that is no longer emptied on each load can grow, and a caller needs a way to retire old pairs without naming each row.

Changing insertList itself to keep other pairs is tempting, but wrong. It carries @Override, so it answers to an interface, and its contract today is that the list becomes the entire content of the table. LoadDataTools keeps a MOrderFactPopDao in a static field and probably relies on that when it refreshes data. A silent switch would leave stale rows behind, so the old entry point keeps its meaning and the narrower behaviour gets its own name.

For loading, I keep the binding code in one place. Both public methods hand over to a private replaceRows with a boolean that decides only how room is made: either clearFeedTable as now, or the deletion of the pairs in the list. Everything after that choice, starting with getInsertHelper, is shared. A second copy of the binding code would need to follow every column change, and the flag stays private, so no caller meets a bare true or false.

The pairs to clear come from the list rather than from extra y and w parameters. With parameters, a row in the list could disagree with the pair being replaced, and I would have to choose between rejecting it, dropping it or storing a duplicate. Taking the pairs from the rows removes that conflict. The price is that an empty list clears nothing in the new method, whereas insertList still empties the table for an empty list. That seems right, since an empty list names no pair, and deleteByYAndW covers the case where a pair really should vanish.

The order of work inside replaceRows matters. All deletions for the list run before the first insertion, because deleting just ahead of each row would throw away earlier rows of the same pair from the same list. deleteListedPairs walks the list and remembers the pairs it has handled in a HashSet, so a list with many names under one pair issues one delete for it. The key is Arrays.asList over the two strings, which compares element by element, so no separator can make two different pairs look alike.

Those deletions go through dao.open(), the same call that begins the transaction, instead of the helper's own delete. I want them on the handle that holds the transaction, so that a failed load does not leave a pair cleared and not refilled. This rests on dao.open() returning the same database each time, which the existing transaction handling probably depends on already. The public deleteByYAndW is a single statement and uses dao.delete, as the row delete beside it does.

For reading, the sorted method has its own full loop with nine setters, and a filtered variant of each read would multiply that. Instead the loop under queryAll becomes the body of a private query method taking a selection, its arguments and an order. queryAll passes null three times, which is the same database call as now. The sorted read passes "demand_qty_y_a_gr desc", exactly the text it uses today. The remark about missing ordering after the loop has to become conditional, since the method now serves ordered reads too.

Moving empty values to the end becomes a separate step, emptyGrLast, applied to the finished list. Today the collecting happens inside the cursor loop, but it looks only at the item just built, so doing it afterwards selects the same rows in the same sequence. If the cursor yields A with an empty string, B with 3 and C with null, the present code ends up with B, A, C. The new code collects A and C from the list, and the unchanged removeAll and addAll give B, A, C again.

The same input shows the value of the filtered sort. Say A and B belong to w 10 and C to w 11, all under y 2023. The present sorted read always gives B, A, C. Asking the new method for 2023 and 10 gives B, A, because C never leaves the database, and the empty value still lands behind the real one.

Null keys deserve a word. The existing delete turns a null y or w into the text "null" through String.valueOf, and deleteListedPairs does the same, so a row stored with a null in either column is not matched and would accumulate if it were loaded repeatedly. I accept that, since such a row has no complete pair to replace. The single-pair reads bind the given strings as they are, so callers should pass real values. I also leave the sort expression alone: whether it compares as numbers or text depends on the column's declared type, and changing it would alter the order existing callers get.

Tests should pin the load example first: after loading C for w 11 through the new method, A must remain, B must be gone and C must be present, while insertList with the same list must leave only C. A list with two names under one pair must keep both, which guards the delete-before-insert order. An empty list must leave the table untouched in the new method and empty it in insertList. For reads, one pair must exclude the other, the filtered sort must put empty and null values last, and deleteByYAndW must spare a row that shares y but not w.

@@ -4,7 +4,9 @@
  * demand_qty_y_a_gr and update_date. insertList replaces the stored rows with a list inside one
  * transaction. queryAll reads them back unordered, and queryAllOrderByDemandQtyYAGr reads them
  * sorted on demand_qty_y_a_gr with empty values moved to the end. insert, delete and getValues
- * handle single rows, and every method uses the BaseDao obtained in the constructor.
+ * handle single rows. insertListByYAndW, queryByYAndW, queryByYAndWOrderByDemandQtyYAGr and
+ * deleteByYAndW work on the rows that share one y and w pair and leave all other pairs alone.
+ * The table is always reached through the BaseDao obtained in the constructor.
  */
 package com.demo.dao;
 
@@ -18,10 +20,15 @@
 import com.demo.bean.MOrderFactPopItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MOrderFactPopDao implements IDao<MOrderFactPopItem> {
     private static String table = "ma_t_app_w_order_fact_pop";
+    // Matches every row of one y and w pair; the arguments are y first, then w.
+    private static final String Y_W_SELECTION = "y=? and w=?";
     private BaseDao dao;
 
     public MOrderFactPopDao(Context context) {
@@ -31,11 +38,29 @@
 
     @Override
     public void insertList(ArrayList<MOrderFactPopItem> dStats) {
+        replaceRows(dStats, false);
+    }
+
+    /**
+     * Replaces only the y and w pairs that occur in the list. Rows of all other pairs stay in the
+     * table, so an empty list changes nothing.
+     */
+    public void insertListByYAndW(ArrayList<MOrderFactPopItem> dStats) {
+        replaceRows(dStats, true);
+    }
+
+    private void replaceRows(ArrayList<MOrderFactPopItem> dStats, boolean listedPairsOnly) {
         //开始事务
         dao.open().beginTransaction();
         try {
-            //清空表
-            dao.clearFeedTable( table );
+            if (listedPairsOnly) {
+                // All deletes run before the first insert, so rows of this list never remove
+                // each other.
+                deleteListedPairs(dStats);
+            } else {
+                //清空表
+                dao.clearFeedTable( table );
+            }
             // The nine column indexes are resolved once here and reused for every row in the loop.
             DatabaseUtils.InsertHelper ih = dao.getInsertHelper( table );
             int yColumn = ih.getColumnIndex("y");
@@ -80,11 +105,25 @@
     }
 
     public ArrayList<MOrderFactPopItem> queryAll() {
+        return query(null, null, null);
+    }
+
+    /**
+     * Reads the rows of one y and w pair, unordered like queryAll.
+     */
+    public ArrayList<MOrderFactPopItem> queryByYAndW(String y, String w) {
+        return query(Y_W_SELECTION, new String[]{y, w}, null);
+    }
+
+    /**
+     * Shared reader behind all list queries. A null selection reads the whole table.
+     */
+    private ArrayList<MOrderFactPopItem> query(String selection, String[] selectionArgs, String orderBy) {
         //创建用来保存数据的集合
         ArrayList<MOrderFactPopItem> dStats = new ArrayList<>();
 
-        //全查询(cursor就是手指位置,默认位置就是第一行数据之前)
-        Cursor c = dao.open().query(table, null, null, null, null, null, null);
+        //查询(cursor就是手指位置,默认位置就是第一行数据之前)
+        Cursor c = dao.open().query(table, null, selection, selectionArgs, null, null, orderBy);
         //通过移动手指位置,把数据取出来
         while (c.moveToNext()){
             //创建保存数据的对象
@@ -107,47 +146,35 @@
         if (c!=null){
             c.close();
         }
-        // No ORDER BY is given, so rows come back in whatever order SQLite returns them.
+        // With a null orderBy, rows come back in whatever order SQLite returns them.
         return  dStats;
     }
 
     /**
      * Sorts in SQL on demand_qty_y_a_gr descending, then moves rows whose value is null or empty
      * to the end. An empty string is text, and SQLite orders text above numbers, so under DESC
-     * such rows can sort first; the Java pass after the loop puts them last.
+     * such rows can sort first; emptyGrLast puts them last.
      */
     public ArrayList<MOrderFactPopItem> queryAllOrderByDemandQtyYAGr() {
-        //创建用来保存数据的集合
-        ArrayList<MOrderFactPopItem> dStats = new ArrayList<>();
-
-        //全查询(cursor就是手指位置,默认位置就是第一行数据之前)
-        Cursor c = dao.open().query(table, null, null, null, null, null, "demand_qty_y_a_gr desc");
+        return emptyGrLast(query(null, null, "demand_qty_y_a_gr desc"));
+    }
+
+    /**
+     * Reads the rows of one y and w pair in the order of queryAllOrderByDemandQtyYAGr.
+     */
+    public ArrayList<MOrderFactPopItem> queryByYAndWOrderByDemandQtyYAGr(String y, String w) {
+        return emptyGrLast(query(Y_W_SELECTION, new String[]{y, w}, "demand_qty_y_a_gr desc"));
+    }
+
+    private ArrayList<MOrderFactPopItem> emptyGrLast(ArrayList<MOrderFactPopItem> dStats) {
         //没有demand_qty_y_a_gr的记录放到最后
         List<MOrderFactPopItem> temp = new ArrayList<>();
-        //通过移动手指位置,把数据取出来
-        while (c.moveToNext()){
-            //创建保存数据的对象
-            MOrderFactPopItem item = new MOrderFactPopItem();
-            item.setY(c.getString(c.getColumnIndex("y")));
-            item.setW(c.getString(c.getColumnIndex("w")));
-            item.setFact_pop_name(c.getString(c.getColumnIndex("fact_pop_name")));
-            item.setDemand_qty(c.getString(c.getColumnIndex("demand_qty")));
-            item.setDemand_qty_y_a(c.getString(c.getColumnIndex("demand_qty_y_a")));
-            item.setOrder_qty(c.getString(c.getColumnIndex("order_qty")));
-            item.setOrder_qty_y_a(c.getString(c.getColumnIndex("order_qty_y_a")));
-            item.setUpdate_date(c.getString(c.getColumnIndex("update_date")));
-            item.setDemand_qty_y_a_gr(c.getString(c.getColumnIndex("demand_qty_y_a_gr")));
+        for (MOrderFactPopItem item : dStats) {
             // TextUtils.isEmpty is true for both null and the empty string, so rows of either kind
-            // are collected in temp while still being added to dStats below.
+            // are collected in temp.
             if(TextUtils.isEmpty(item.getDemand_qty_y_a_gr())){
                 temp.add(item);
             }
-            //把创建的对象存入集合中
-            dStats.add(item);
-        }
-        //关闭资源
-        if (c!=null){
-            c.close();
         }
         // Removes the collected rows and appends them again in their original relative order. For
         // example, cursor rows A with an empty value, B with 3 and C with null give dStats [A, B,
@@ -167,7 +194,26 @@
     public void delete(MOrderFactPopItem item) {
         // A row is removed only when y, w and fact_pop_name all match; String.valueOf turns a null
         // y or w into the text "null".
-        dao.delete(table, "y=? and w=? and fact_pop_name=?", new String[]{String.valueOf(item.getY()),String.valueOf(item.getW()),item.getFact_pop_name()});
+        dao.delete(table, Y_W_SELECTION + " and fact_pop_name=?", new String[]{String.valueOf(item.getY()),String.valueOf(item.getW()),item.getFact_pop_name()});
+    }
+
+    /**
+     * Removes every row of one y and w pair, whatever its fact_pop_name.
+     */
+    public void deleteByYAndW(String y, String w) {
+        dao.delete(table, Y_W_SELECTION, new String[]{y, w});
+    }
+
+    private void deleteListedPairs(ArrayList<MOrderFactPopItem> dStats) {
+        // Remembers the pairs already handled, so each one is deleted only once.
+        Set<List<String>> cleared = new HashSet<>();
+        for (MOrderFactPopItem item : dStats) {
+            String[] pair = new String[]{String.valueOf(item.getY()),String.valueOf(item.getW())};
+            if (cleared.add(Arrays.asList(pair))) {
+                // Uses the handle that holds the transaction opened by replaceRows.
+                dao.open().delete(table, Y_W_SELECTION, pair);
+            }
+        }
     }
 
     /**
